The preset list lets the user tick several presets at once, but the hosting popup can only preselect one of them by id. When the popup is opened again, a previous multi-preset choice can't be restored. The host also can't read the current selection without waiting for a click. The popup should be able to restore a whole set of preset ids and query which ids are selected at any time.

Today the adapter keeps its selection in `seleceState`, which maps row indexes to flags. The only outside entry point is `setSelestedposition(int id)`. It marks every row whose preset id equals that one id and clears all the others. Yet the click handler is fully multi-select: each click toggles one row, then walks the map and sends the listener the ids of every selected row. So the listener can be handed a list such as [9, 12], but nothing can push that list back in. As far as I know, the popup builds the adapter and then calls `setSelestedposition(usePosition)`, so it can only ever restore a single tick. The id-gathering loop is also buried inside the click listener, so the current selection is out of reach until the next click.

I want two public operations. The first restores a selection from a list of preset ids. The second returns the ids currently selected. I considered calling `setSelestedposition` once per id, but each call clears every non-matching row, so only the last id would survive. Widening the existing method's signature would break its caller. A separate method is the compatible route. For reading, I move the existing map walk into its own method and have the click handler call it. That way the listener and outside callers get the same list, built in the same map key-iteration order as today, so the order the listener sees does not change.

Under the present lines, with rows of ids 7, 9 and 12, the only way to preselect is `setSelestedposition(9)`, which gives {0:false, 1:true, 2:false}. With the new restore method, passing [9, 12] gives {0:false, 1:true, 2:true}. The icons are redrawn through `notifyDataSetChanged()`, and reading the selection then returns [9, 12]. Passing [7] behaves exactly like `setSelestedposition(7)`.

There are a few edge cases. The restore method writes a flag for every row index from 0 to `configModelBeans.size()` minus one, so `onBindViewHolder` still finds an entry to unbox for each position. Ids that match no row are simply ignored. I treat a null or empty list as "clear everything" rather than an error, since "nothing selected" is a legitimate state the listener can already produce. `getId()` goes straight into a `List<Integer>` today, so it is int or Integer, and `contains` compares it correctly after boxing. The field comment on `seleceState` says entries are written only in the constructor and in `setSelestedposition`, which stops being true, so I update it. The click handler's comment still describes the gathered list correctly and stays.

A test should check that restoring [9, 12] sets exactly rows 1 and 2, and that a following click on row 1 sends [12]. It should check that restoring null leaves every flag false and that reading the selection then gives an empty list. It should also check that the read method returns the same list the listener receives after any click.

@@ -36,8 +36,8 @@
     private Context context;
     private OnPresetAdapterListener onPresetAdapterListener;
     /**
-     * Keys are row indexes, not preset ids; the map gets entries only in the constructor and in
-     * setSelestedposition.
+     * Keys are row indexes, not preset ids; the map gets entries only in the constructor, in
+     * setSelestedposition and in setSelectedIds.
      */
     private Map<Integer, Boolean> seleceState = new HashMap<>();
 
@@ -68,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a multi-row selection by preset ids, e.g. the list last sent to the listener.
+     * Example: with rows of ids 7, 9 and 12, passing [9, 12] gives {0:false, 1:true, 2:true}.
+     * Ids that match no row are ignored; a null or empty list clears every row.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        for (int i = 0; i < configModelBeans.size(); i++) {
+            seleceState.put(i, ids != null && ids.contains(configModelBeans.get(i).getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all selected rows, in the map's key iteration order. This is the same
+     * list the listener receives after a click.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> list = new ArrayList<>();
+        Iterator<Integer> iterator=seleceState.keySet().iterator();
+        while (iterator.hasNext()){
+            int key=iterator.next();
+            if(seleceState.get(key)){
+                list.add(configModelBeans.get(key).getId());
+            }
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,14 +123,7 @@
                 // After the toggle, the ids of all selected rows are gathered. Continuing the
                 // example, a click on row 2 leaves rows 1 and 2 selected and sends [9, 12]. Their
                 // order follows the map's key iteration, not necessarily the row order.
-                List<Integer> list = new ArrayList<>();
-                Iterator<Integer> iterator=seleceState.keySet().iterator();
-                while (iterator.hasNext()){
-                    int key=iterator.next();
-                    if(seleceState.get(key)){
-                        list.add(configModelBeans.get(key).getId());
-                    }
-                }
+                List<Integer> list = getSelectedIds();
                 // The redraw comes before the callback, so the icons already match the list that
                 // the listener receives.
                 notifyDataSetChanged();
